The option dialog always opens with nothing chosen. With several choices allowed, every box starts empty, so a user who only wants to adjust an existing selection has to tick everything again. If they press OK without touching anything, the dialog reports an empty list, which wipes out the earlier choice. With one choice, the list gives no sign of which option is currently in effect. Callers need a way to say which options are already chosen: those should start ticked in the multiple case, and the current one should be marked in the single case. Dialogs that set no selection should behave exactly as they do now.

Today `show()` builds its labels from `getLabel` and then splits on `mMultiChoice`. In the multiple case it creates `final boolean[] checked = new boolean[labels.length]`. A fresh Java boolean array is all false, so every box starts empty. The same array goes to `setMultiChoiceItems` and is kept in sync by the click listener. When OK is pressed, the positive button collects the indices that are true. In the single case, `setItems` shows a plain list and reports the tapped option straight away. Nothing in the class carries any idea of "already chosen", so the dialog cannot reflect existing state.

The fix needs to hold that state in the dialog and feed it into both branches. I keep the constructor signature as it is. The subclass that overrides `getLabel` and `SoftphoneApplication` both build dialogs with the five-argument form. Adding a parameter would force changes on them, and a second constructor would have to be mirrored in the subclass. Instead I add a public setter, `setPreselected(Collection<? extends T>)`. It replaces the contents of a new `mPreselected` list and returns the dialog, so it can be chained before `show()`. Taking a `Collection` with a wildcard lets callers pass a `Set` or a list of a subtype. That needs a `java.util.Collection` import. Because the list starts empty, a caller that never uses the setter gets today's behaviour.

Matching is by `equals()`, through `mPreselected.contains(mOptions.get(position))`. Working by value rather than by index is deliberate: callers usually know which values are active, not where those values sit in the option list. Values that are not among the options are simply never matched. I put this check in a protected `isPreselected(int position)`, next to `getLabel`. A subclass can then decide differently, for example when its option type has no useful `equals`. Option types that rely on identity still work, as long as the caller passes the same instances it put into the options. That is probably the case for the action objects built in the application class, but it still has to be checked wherever preselection gets used.

In the multiple branch, I fill `checked` from `isPreselected(i)` right after creating it. The array is passed to `setMultiChoiceItems` as the initial state, and the listener already writes every toggle back into it. So the OK handler needs no change: it sees the preselected entries plus whatever the user changed. Example: options "A", "B", "C" with "B" preselected. Now the dialog opens with all boxes empty, and OK with no taps reports an empty list. With the change, "B" is ticked, and OK with no taps reports a list holding "B". Unticking "B" and ticking "C" reports a list holding "C".

The single branch needs more care. `setItems` cannot show a current item, but `setSingleChoiceItems(labels, checkedItem, listener)` can. Unlike `setItems`, though, it does not close the dialog on a tap. If I switched over without dealing with that, the documented contract would break: "a single choice is reported as soon as an option is tapped" would still report, but the dialog would stay open. So the listener calls `dialog.dismiss()` before it notifies `mListener`. I share one listener object between both paths. When nothing is preselected, the code keeps using `setItems`, which closes the dialog itself. The extra `dismiss()` on an already closing dialog is harmless, because dismissing twice does nothing. I only switch to radio buttons when there is something to mark, so callers without a preselection see the same plain list as before.

When several preselected values appear in single mode, only one can be marked. I take the first matching position in option order, not the order of the preselected collection, because that is predictable from what the user sees. The search loop stops once `current` is no longer negative. With options "A", "B", "C" and preselection "C" and "A", position 0 ("A") is marked. Tapping "B" closes the dialog and reports "B". Tapping the already-marked "A" also closes it and reports "A", which matches how a plain list behaves.

Cancel stays as it is: the negative button still has a null listener, and nothing is reported. An empty option list also still works, since both loops run zero times and the plain list path is taken. Calling `setPreselected` twice replaces the earlier preselection instead of adding to it. I document that, because otherwise a reused dialog would keep stale marks. Preselection is read on every `show()`, so changing it between shows takes effect the next time the dialog opens.

The Javadoc on `show()` must now say that preselected options start checked, and that in single mode the first one is marked as current. Otherwise it would describe only part of the behaviour. The setter and `isPreselected` get short comments stating that they match by `equals()`.

A test should pin down several things. With no preselection, the multiple dialog starts with every box unchecked and the single dialog uses a plain item list. With a preselection in multiple mode, OK with no taps reports exactly the preselected options, in option order. In single mode, the first matching position is checked, and a tap both dismisses the dialog and reports the tapped option once. Values not in the option list are ignored. A second call to the setter replaces the first.

@@ -7,6 +7,7 @@
 import cz.dorvezo.softphone.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
 	private final String mTitle;
 	protected final List<T> mOptions;
 	private final OnOptionSelectedListener<T> mListener;
+	private final List<T> mPreselected = new ArrayList<T>();
 
 	public OptionDialog(Context context, boolean multiChoice, String title, List<T> options,
 			OnOptionSelectedListener<T> listener) {
@@ -42,8 +44,29 @@
 	}
 
 	/**
+	 * Marks options that are shown as already chosen when the dialog opens. Options are matched
+	 * by equals(); values that are not among the options are ignored. Replaces any earlier
+	 * preselection.
+	 *
+	 * @return this dialog, for chaining
+	 */
+	public OptionDialog<T> setPreselected(Collection<? extends T> preselected) {
+		mPreselected.clear();
+		mPreselected.addAll(preselected);
+		return this;
+	}
+
+	/**
+	 * Whether the option at position starts out chosen. Matches preselected values by equals().
+	 */
+	protected boolean isPreselected(int position) {
+		return mPreselected.contains(mOptions.get(position));
+	}
+
+	/**
 	 * Shows the dialog. A single choice is reported as soon as an option is tapped; a multiple
-	 * choice when OK is pressed. Cancel reports nothing.
+	 * choice when OK is pressed. Cancel reports nothing. Preselected options start out checked;
+	 * in single choice mode the first preselected option is marked as the current one.
 	 */
 	public void show() {
 		CharSequence[] labels = new CharSequence[mOptions.size()];
@@ -53,6 +76,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(mTitle);
 		if (mMultiChoice) {
 			final boolean[] checked = new boolean[labels.length];
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = isPreselected(i);
+			}
 			builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -72,12 +98,24 @@
 				}
 			});
 		} else {
-			builder.setItems(labels, new DialogInterface.OnClickListener() {
+			int current = -1;
+			for (int i = 0; i < labels.length && current < 0; i++) {
+				if (isPreselected(i)) {
+					current = i;
+				}
+			}
+			DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 					mListener.onSingleOptionSelected(mOptions.get(which));
 				}
-			});
+			};
+			if (current < 0) {
+				builder.setItems(labels, onPick);
+			} else {
+				builder.setSingleChoiceItems(labels, current, onPick);
+			}
 		}
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.show();
